The family number screen can contradict itself and can crash. The sort entry and the "added / can still add" text use the server's total, while the add-button cap and the list use the entries actually received. When the two differ, the text can claim numbers the list does not show, or offer "-2" free slots. A reply without a list also leaves the stored list null, so the next reload crashes and the sort screen can be handed null. Every count on the screen should come from the received entries, never go negative, and the stored list should never be null.

The screen reloads on every resume through getPostFamilyTel. A successful reply is handled in two steps. First the activity swaps out its stored list, then it redraws through updateView. Today the swap is results.clear() followed by results = response.getList(), and the redraw reads numbers from two different parts of the same reply.

In updateView the sort entry appTitleTv2 is shown when response.getTotal() >= 2. The add button is disabled when response.getList() is non-null and its size() >= 10. The count text is built as "您已添加" + getTotal() + "个号码，还可以添加" + (10 - getTotal()) + "个". The list-or-empty decision checks getList() for null and size() > 0. So the total drives two things and the list size drives two others. Nothing keeps those two numbers equal.

When they differ, the screen contradicts itself. Take a reply whose total is 12 and whose list holds 10 entries. The add button is correctly greyed out and disabled, the sort entry is visible, and the list shows ten rows. The text, however, reads "您已添加12个号码，还可以添加-2个", because 10 - 12 is printed as-is.

Now take a reply with total 3 and a null list. Today the sort entry becomes visible because 3 >= 2. The add button stays enabled because a null list counts as below the cap. The text says three are added and seven more are allowed. Yet the no-number layout is shown and the list is hidden. The user can then tap the sort entry and open PhoneSortActivity with whatever results holds.

That brings me to the second problem, which is results itself. After that same null-list reply, results = response.getList() leaves the field null. The sort screen is then handed a null extra. Worse, the next time the activity resumes, getPostFamilyTel runs again and, on success, calls results.clear() on a null reference. That is a NullPointerException inside the network callback, which takes the activity down.

Even when the list is present, the clear-then-reassign pattern is odd. results.clear() empties the list object from the previous reply. That same object was probably passed into the QuickAdapter constructor the first time round, so the adapter may be holding it. Emptying it before replaceAll runs is at best pointless and at worst mutates data the adapter still shows. What the code really wants is simply "results is the latest load".

My fix has two parts. For the stored list, results becomes a fresh ArrayList on every successful load, filled with addAll from response.getList() when that is non-null. It is therefore never null, never aliases the reply's list or the adapter's data, and is always an ArrayList. That keeps the (Serializable) cast in onClick honest. The field comment changes to say it is a non-null copy. The comment at the sort click changes to say the sort screen never receives null.

For the counts, updateView computes one local count at the top: the size of response.getList(), or 0 when the list is null. That count drives everything else. The sort entry shows when count is at least two. The add button is disabled at or above the cap. The text prints count as the added amount and Math.max(0, cap - count) as the remaining amount. The list-versus-empty branch tests count > 0.

The adapter is built from, and refreshed with, the same local list reference. Functionally this is the same object as response.getList(), but it makes clear that one source feeds the whole screen. To avoid repeating the literals 10 and 2 across the method, I add two private constants, MAX_FAMILY_NUMBERS and MIN_SORTABLE_NUMBERS. They are private, so nothing outside the class can depend on them.

I considered the opposite choice: keep getTotal() as the single source and base the cap and empty-state on it too. I reject it because the total is a number the user cannot see or act on. What they see is the rows in the list, and what they can sort and edit is exactly results. If the total says 3 and the list is empty, showing "3 added" beside an empty-state layout is the bug. Showing "0 added" beside it is coherent. The list is also what the cap is meant to protect. The add screen adds rows, so counting rows is the right measure.

I also considered only clamping the remaining count with Math.max and leaving the rest alone. That would hide the negative number but keep the sort entry and the count text disagreeing with the visible list. It would also leave the null crash in place.

With the new lines, the first example above becomes: count 10, sort visible, add disabled, and the text "您已添加10个号码，还可以添加0个". The total-3/null-list reply becomes: count 0, sort hidden, add enabled, "您已添加0个号码，还可以添加10个", the no-number layout shown, and results an empty ArrayList rather than null. A further resume then goes through the fresh-ArrayList path and cannot throw. If the server ever sent more than ten rows, say 12, the text would read 12 added and 0 more, with the button disabled, instead of a negative remainder.

Some things stay as they are. The switch state is still set from isIncoming_restriction in the middle of updateView, and isIncoming is still assigned before the redraw. The setIncomingRestriction flow is untouched. The add and edit navigation in onClick and onItemClick is unchanged apart from the comment. The grey-stroke styling and the tjdzshape background for the add button are the same calls. The format of the count text is unchanged, with only its two numbers now coming from count. When the list goes empty after having had entries, the adapter still keeps its last data while the list view is hidden, exactly as before. That is harmless, because the row taps that reach onItemClick come from the hidden list.

A test should pin down several things. First, that a reply with total and list size disagreeing yields text, button state and sort visibility all based on the list size. Second, that the remaining number is never negative, including for a list of more than ten entries. Third, that a successful reply with a null list leaves results as an empty, non-null list. Fourth, that a second successful load after a null-list reply does not throw. Finally, after any successful load, the extra passed to the sort screen should equal the entries of the latest reply and should not be the same object as the reply's list.

@@ -58,7 +58,15 @@
      */
     private QuickAdapter<FamilyTelEntity.familyEntity> mAdapter;
     /**
-     * Last list returned by the server; handed to the sort screen.
+     * Most family numbers one device can hold; drives the add-button cap and the remaining count.
+     */
+    private static final int MAX_FAMILY_NUMBERS = 10;
+    /**
+     * Fewest entries for which the sort entry is offered.
+     */
+    private static final int MIN_SORTABLE_NUMBERS = 2;
+    /**
+     * Copy of the last list returned by the server, never null; handed to the sort screen.
      */
     private List<FamilyTelEntity.familyEntity> results = new ArrayList<>();
     /**
@@ -180,10 +188,13 @@
                     public void onResponse(FamilyTelEntity response, int id) {
                         stopMyProgressDialog();
                         if (response.isSuccess()) {
-                            // The reply's list replaces results wholesale, so the sort screen
-                            // always receives the latest load.
-                            results.clear();
-                            results = response.getList();
+                            // results becomes a fresh copy of the reply's list, so the sort screen
+                            // always receives the latest load; a missing list leaves it empty
+                            // rather than null, and the adapter's data is never touched here.
+                            results = new ArrayList<>();
+                            if (response.getList() != null) {
+                                results.addAll(response.getList());
+                            }
                             isIncoming = response.isIncoming_restriction();
                             updateView(response);
                         } else {
@@ -200,8 +211,13 @@
      * text, and either the list or the empty view.
      */
     private void updateView(final FamilyTelEntity response) {
-        // The sort entry appears only when the total is two or more.
-        if(response.getTotal() >= 2){
+        // Every count on this screen comes from the entries actually received, so the sort entry,
+        // the add-button cap, the count text and the list always agree; a null list counts as 0.
+        final List<FamilyTelEntity.familyEntity> list = response.getList();
+        final int count = list == null ? 0 : list.size();
+
+        // The sort entry appears only when there are at least two entries to reorder.
+        if(count >= MIN_SORTABLE_NUMBERS){
             appTitleTv2.setVisibility(View.VISIBLE);
         }else{
             appTitleTv2.setVisibility(View.GONE);
@@ -213,9 +229,9 @@
             switchPhone.setChecked(false);
         }
 
-        // Ten numbers is the cap: at 10 or more the add button is disabled with the grey stroke,
-        // and a null list counts as below the cap.
-        if(response.getList() != null && response.getList().size() >= 10){
+        // MAX_FAMILY_NUMBERS is the cap: at the cap or above the add button is disabled with the
+        // grey stroke, and a null list counts as zero entries.
+        if(count >= MAX_FAMILY_NUMBERS){
             btAddPhone.setEnabled(false);
             ButtonSelector.setStrokeSelector(this, btAddPhone, 19, R.color.color_dddddd, R.color.color_dddddd, R.color.color_dddddd, 0, 0);
         } else {
@@ -223,20 +239,21 @@
             btAddPhone.setBackgroundResource(R.drawable.tjdzshape);
         }
 
-        // The remaining slots are 10 minus the total, so a total of 3 reads as 3 added and 7 more
-        // allowed.
-        txvPhoneCount.setText("您已添加" + response.getTotal() +"个号码，还可以添加" +
-                (10 - response.getTotal()) + "个");
+        // The remaining slots are the cap minus the entries received, never below zero, so 3
+        // entries read as 3 added and 7 more allowed, and 12 entries as 12 added and 0 more.
+        final int remaining = Math.max(0, MAX_FAMILY_NUMBERS - count);
+        txvPhoneCount.setText("您已添加" + count +"个号码，还可以添加" +
+                remaining + "个");
 
 
         // A null or empty list shows the no-number layout and hides both the list and the add
         // section.
-        if(response.getList() != null && response.getList().size() > 0){
+        if(count > 0){
             llNoPhone.setVisibility(View.GONE);
             llAddPhone.setVisibility(View.VISIBLE);
             lvnPhone.setVisibility(View.VISIBLE);
             if (mAdapter == null) {
-                mAdapter = new QuickAdapter<FamilyTelEntity.familyEntity>(this, R.layout.item_phone_list, response.getList()) {
+                mAdapter = new QuickAdapter<FamilyTelEntity.familyEntity>(this, R.layout.item_phone_list, list) {
                     @Override
                     protected void convert(BaseAdapterHelper helper, FamilyTelEntity.familyEntity item) {
                         helper.setText(R.id.tv_application_name, item.getName());
@@ -257,7 +274,7 @@
                 };
                 lvnPhone.setAdapter(mAdapter);
             } else {
-                mAdapter.replaceAll(response.getList());
+                mAdapter.replaceAll(list);
             }
 
         }else{
@@ -283,8 +300,9 @@
         switch (view.getId()) {
             case R.id.app_title_tv2:
                 Intent intent = new Intent(this, PhoneSortActivity.class);
-                // The list is cast to Serializable for the extra, so the sort screen receives the
-                // whole current list.
+                // results is always a non-null ArrayList copy of the latest load, so the cast to
+                // Serializable holds and the sort screen receives the whole current list, never
+                // null.
                 intent.putExtra("extras:family_to_familyedit", (Serializable) results);
                 intent.putExtra("extras:devices_to_devices_details_option",deviceId);
                 ActivityUtil.toAnotherActivity(this, intent);
